The configuration page of the wizard gives no help with the options as a group. When the configuration file yields many of them, each box has to be ticked or cleared one by one, and nothing on the page says how many are chosen. That is slow, and an option is easily overlooked.

Below the options, the page should let the user mark all or clear all in one action, and show how many of the total are marked, always up to date. A page with fewer than two options should look as it does now. The resulting option properties must keep their meaning.

The page builds its checkboxes from the configuration file. For each accepted condition it stores the key on the widget with `check.setData(id)`, puts a separate `Label` beside it with the text from `getTipo()`, and keeps the checkbox in `ltChecks`. That is all the user gets: a set of independent boxes, with nothing that acts on them together and nothing that sums them up.

The awkwardness grows with the length of the list. With twelve options, marking everything takes twelve clicks, and checking that none was missed means reading down the whole list again. The choice matters, because `AsistenteConfiguracion` takes the result of `getPropertiesOpciones()` as the chosen options, so an overlooked box quietly becomes a key with value 0.

The page already has a natural place for reacting to changes, `dialogChanged()`. Its name and its Javadoc speak of a modification in the page, yet its body only passes null to `updateStatus`, and `createControl` calls it once before `setControl(container)`. No listener is attached where the checkbox receives its data, so a click on a box never reaches it. If a count is to stay correct, that connection has to exist first.

So I make `dialogChanged()` the single point where the page refreshes itself. Every checkbox gets a selection listener that calls it, the bulk action calls it, and the existing call at the end of `createControl` supplies the first value. The alternative is to let each handler adjust a running counter, but a counter held beside the widgets can drift from them. Counting the boxes in `ltChecks` each time is trivial work for a list of this kind and cannot disagree with what is on screen.

The bulk action sets the selection on every button in `ltChecks` and then calls `dialogChanged()` once. That explicit call is necessary: in SWT, `Button.setSelection` changes the state without sending a selection event, so the listeners on the individual boxes do not run. It is also convenient, since the page refreshes once for the whole operation and not once per box.

Take three options whose keys are Vo, Dao and Web, all unticked. Under the present lines the page shows three boxes and three labels, and choosing all of them needs three clicks with no feedback beyond the ticks. Under the new lines the page also reads "Marcadas: 0 de 3". One press of "Marcar todas" ticks the three boxes and the text becomes "Marcadas: 3 de 3". The properties are then Vo=1, Dao=1 and Web=1, exactly what three separate clicks give.

If the user then clears Dao by hand, the listener on that box runs `dialogChanged()`, `contarMarcadas()` returns 2, and the text reads "Marcadas: 2 de 3". Both buttons are usable at that point, because there is something left to mark and something to clear. The properties hold Dao=0 beside the two ones, which agrees with the rule stated in the comment on `getPropertiesOpciones`.

I disable a button when it would do nothing: "Marcar todas" when every box is ticked, "Desmarcar todas" when none is. There is a small trap for keyboard users here. The button just pressed has the focus and is the one that becomes useless, and when SWT disables a focused control it looks for another enabled one nearby. If the opposite button is still disabled at that instant, the focus probably jumps out of the bar. `actualizarResumen()` therefore enables whatever must be enabled before it disables anything. With at least two boxes, one of the two buttons is always usable.

For very short lists the bar is noise. With a single option, marking all is the same as clicking the box, and with none there is nothing to act on. I create the bar only when `ltChecks.size() > 1`. In the other cases `lblResumen` stays null and `actualizarResumen()` returns at once, so the same `dialogChanged()` path works with or without the bar and the page looks as it does today.

I place the bar after the options and not before them. Putting it first would make "Marcar todas" the first control in tab order and probably the one that receives the initial focus, so an absent-minded press of the space key would tick everything. Below the list, the options keep their position and their order of traversal. The cost is that the bar sits at the far end of a long list, which I accept, since the count is most useful once the user has gone through the boxes.

For the layout, a checkbox and its label are two consecutive children of the container, so the page grid probably has two columns. I give the bar its own `Composite` spanning two columns, with an inner three-column grid for the two buttons and the count. Adding the buttons straight to the container would push wide controls into the narrow checkbox column and move the labels away from their boxes. The count label fills the remaining width, so going from "Marcadas: 9 de 12" to "Marcadas: 10 de 12" should not cut the text.

The wording "Marcadas: 2 de 3" avoids a noun that would need singular and plural forms. I keep the three texts as literals in this class. Moving them to `Messages` would be tidier for translation, but it needs new entries outside this class, probably in a properties file too, and the feature does not depend on that. The new imports are `SelectionAdapter`, `SelectionEvent` and `GridData`, all from the SWT library the page already uses.

Completeness of the page does not change. `dialogChanged()` still ends by passing null to `updateStatus`, which clears the error and marks the page complete, so running it on every click only repeats a state that already holds. An empty selection therefore remains valid; whether choosing nothing ought to be refused is another question, and I leave it alone. `getPropertiesOpciones()` keeps its signature and its reading of the boxes, so its caller needs no adjustment.

A test with an SWT display should pin down a few things. With three options, marking all gives value 1 for every key and "Marcadas: 3 de 3", and clearing all gives 0 for every key and "Marcadas: 0 de 3". After a selection event on one box the count must follow and both buttons must be enabled. With one option, and with none, no bar should appear and creating the page must finish normally. It is also worth checking by hand that the focus passes to the other button after each bulk action.

@@ -3,6 +3,8 @@
  * wizard's configuration file. getPropertiesOpciones turns the checked state into properties of
  * the form key=1 or key=0. EjecutorConfiguracionAsistente.isOpcionElegida later compares those
  * properties against the same conditions. The page never sets an error, so it is always complete.
+ * When there are at least two checkboxes, a bar below them marks or clears all of them at once and
+ * shows how many are marked.
  */
 package es.synonia.aries.plugin.asistentes;
 
@@ -17,6 +19,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +41,12 @@
      * The checkboxes are kept in creation order, each holding its condition key as widget data.
      */
     private ArrayList<Button> ltChecks = new ArrayList<Button>();
+    /**
+     * The controls of the selection bar stay null when the page has fewer than two checkboxes.
+     */
+    private Button btnMarcarTodas = null;
+    private Button btnDesmarcarTodas = null;
+    private Label lblResumen = null;
 
     //PARA AYUDA
     private static final String HELP_CONTEXT_ID = "es.synonia.aries.configuracion"; //$NON-NLS-1$
@@ -91,6 +102,11 @@
         		id = id.replaceAll("=1", "");
         		// The key is stored on the widget so that getPropertiesOpciones can read it back.
         		check.setData(id);
+        		check.addSelectionListener(new SelectionAdapter() {
+        			public void widgetSelected(SelectionEvent e) {
+        				dialogChanged();
+        			}
+        		});
 		
         		Label lbl = new Label(container, SWT.NULL);
 		 		lbl.setText(tipoElemento.getTipo());
@@ -103,6 +119,11 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(container,
         		HELP_CONTEXT_ID);
 
+        // With a single checkbox, or none, there is nothing to gain from acting on all of them.
+        if(ltChecks.size() > 1){
+        	crearBarraSeleccion(container);
+        }
+
         initialize();
         dialogChanged();
         setControl(container);
@@ -118,6 +139,7 @@
      * Lanza una modificación en la página.
      */
     private void dialogChanged() {
+        actualizarResumen();
         // Passing null clears the error message and marks the page complete.
         updateStatus(null);
     }
@@ -132,6 +154,82 @@
         setPageComplete(message == null);
     }
 
+
+    /**
+     * Crea la barra con los botones de marcar y desmarcar todas y el resumen.
+     * 
+     * @param container contenedor de las opciones
+     */
+    private void crearBarraSeleccion(Composite container) {
+        Composite barra = new Composite(container, SWT.NULL);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 3;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        barra.setLayout(layout);
+        // The bar spans the checkbox column and the label column.
+        barra.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        btnMarcarTodas = crearBotonSeleccion(barra, "Marcar todas", true);
+        btnDesmarcarTodas = crearBotonSeleccion(barra, "Desmarcar todas", false);
+
+        lblResumen = new Label(barra, SWT.NULL);
+        lblResumen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Crea un botón que deja todas las opciones en el mismo estado.
+     */
+    private Button crearBotonSeleccion(Composite barra, String texto, final boolean marcar) {
+        Button boton = new Button(barra, SWT.PUSH);
+        boton.setText(texto);
+        boton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                marcarOpciones(marcar);
+            }
+        });
+        return boton;
+    }
+
+    /**
+     * Marca o desmarca todas las opciones.
+     */
+    private void marcarOpciones(boolean marcar) {
+        for(int i=0;i<ltChecks.size();i++){
+            ltChecks.get(i).setSelection(marcar);
+        }
+        // setSelection sends no selection event, so the page is refreshed here.
+        dialogChanged();
+    }
+
+    /**
+     * Cuenta las opciones marcadas.
+     */
+    private int contarMarcadas() {
+        int marcadas = 0;
+        for(int i=0;i<ltChecks.size();i++){
+            if(ltChecks.get(i).getSelection()) marcadas++;
+        }
+        return marcadas;
+    }
+
+    /**
+     * Actualiza el resumen y los botones de la barra, si existe.
+     */
+    private void actualizarResumen() {
+        if(lblResumen == null) return;
+
+        int total = ltChecks.size();
+        int marcadas = contarMarcadas();
+        lblResumen.setText("Marcadas: " + marcadas + " de " + total);
+
+        // Enabling goes before disabling, so that a focused button that gets disabled can hand
+        // the focus over to the other one.
+        if(marcadas < total) btnMarcarTodas.setEnabled(true);
+        if(marcadas > 0) btnDesmarcarTodas.setEnabled(true);
+        if(marcadas == total) btnMarcarTodas.setEnabled(false);
+        if(marcadas == 0) btnDesmarcarTodas.setEnabled(false);
+    }
 
 	/**
 	 * For example, a checked "Vo" box gives Vo=1 and an unchecked one gives Vo=0. Either way, a
